When labels and rects in a schematic are highlighted, either as a search hit or through HOTSPOTALL, an inline style turns red only if its black is written exactly as rgb(0,0,0). Drawings that write the same black fill as #000, #000000, black or rgb(0, 0, 0) keep it, so the match is found but the user sees nothing change. Highlighting should treat those fills as black too, for text and rect elements in both modes. Fills in other colours must stay as they are, and styles that already turn red must give the same result as today.

Highlighting comes down to one literal string replacement, repeated in four places: the HOTSPOTALL branch and the search-hit branch, each once for text and once for rect. Every one checks that the inline style contains "fill" and then replaces rgb(0,0,0) with rgb(255,0,0). That works only when the tool that exported the drawing writes black in exactly that form, with no spaces and in lower case. SVG allows several spellings of the same colour, and the result should not depend on which one the exporter prefers.

Take a label styled "fill:#000;font-size:8px" under HOTSPOTALL. The style is not empty and contains "fill", so the branch is entered, but the replacement finds nothing and writes back the same string, leaving the label black. It is worse off than a label with no style at all, because that one gets "fill:rgb(255,0,0)" from the else branch. With the new handling the same label becomes "fill:rgb(255,0,0);font-size:8px", which is what "fill:rgb(0,0,0);font-size:8px" already produces today.

I could chain more replace calls for #000, #000000 and black, but plain substring replacement is unsafe for these short forms. "fill:#000080" is navy, and replacing "#000" inside it would leave "fill:rgb(255,0,0)080", which is not a valid colour. The word black can likewise be part of some other name in the style. The value has to be recognised as a whole, and it has to belong to the fill property. So I match a complete fill declaration: it starts the style or follows a semicolon, and its value is followed by a semicolon, an exclamation mark or the end of the string, with optional spaces before any of these.

Another route would be to drop the check for black and overwrite whatever fill is there. That is simpler, but it would recolour labels drawn in blue, or given fill:none on purpose, and the comment in the search branch says plainly that other fill colours stay. I keep that rule and only widen what counts as black. Less common notations, such as percentages or rgba, remain outside it; the four forms named in the request are the ones I want to cover, with letter case and spacing in the value ignored.

The present replacement has a side effect worth preserving. Once a style contains "fill", every rgb(0,0,0) in it changes, including one in a stroke declaration. "fill:none;stroke:rgb(0,0,0)" therefore comes out with a red stroke today, and someone may rely on how that looks. I run the literal replacement first, unchanged, and apply the wider recognition afterwards to the fill declaration only. A stroke of #000 is not touched now and will not be touched later. "fill:#000;stroke:rgb(0,0,0)" currently gets a red stroke around a black fill, and will get red for both.

Because the same rule is needed in all four places, it belongs in one private helper that takes a style and returns the highlighted one. Text and rect then cannot drift apart, and neither can the two modes. The surrounding conditions stay, so a style without "fill" is still skipped. Two comments state that black written another way, or anything but rgb(0,0,0), is left alone; both become false and need rewording.

Callers need no adjustment, since no signature changes. The hot-spot fragment passes null as the query, and a null query never enters the HOTSPOTALL branch, so highlighting there is unaffected. A caller that does highlight will notice only that more black labels turn red.

A test should run a search and a HOTSPOTALL call over text labels filled with #000, #000000, black and rgb(0, 0, 0), and expect rgb(255,0,0) in each. It should also pin the negatives: "fill:#000080" and "fill-opacity:0;stroke:#000" come back unchanged, and "fill:none;stroke:rgb(0,0,0)" still yields the red stroke. A value with "!important" after it is worth one case, because the suffix must survive the replacement.

@@ -214,6 +214,26 @@
         return stringData;
     }
 
+    /**
+     * Turns the black of an inline style red: every literal rgb(0,0,0), whatever property it
+     * belongs to, and a fill declaration whose value is another spelling of black, e.g.
+     * "fill:#000;font-size:8px" becomes "fill:rgb(255,0,0);font-size:8px". Any other colour stays
+     * as written, and so does another spelling of black outside a fill declaration.
+     */
+    private String getHighlightedStyle(String style) {
+        String highlightedStyle = style.replace("rgb(0,0,0)", "rgb(255,0,0)");
+
+        // The declaration must start the style or follow a ';', so "fill-opacity:0" and
+        // "stroke:#000" are not touched. Letter case and spaces do not matter.
+        String fillName   = "(?i)(^|;)(\\s*fill\\s*:\\s*)";
+        String blackValue = "(?:black|#000|#000000|rgb\\(\\s*0\\s*,\\s*0\\s*,\\s*0\\s*\\))";
+        // The value must end here, so "#000080" is not read as "#000"; the '!' allows for
+        // "!important", which is kept.
+        String valueEnd   = "(?=\\s*(?:;|!|$))";
+
+        return highlightedStyle.replaceAll(fillName + blackValue + valueEnd, "$1$2rgb(255,0,0)");
+    }
+
     // For hight lighting the Line style and Text style in Schematics.
     private void addCSSClassToTags(Elements svgElement, String searchQuery) {
         boolean isWidthHeightHardCoded = this.isWidthHeightHardCoded;
@@ -297,13 +317,14 @@
                     }
                     // HOTSPOTALL turns every reference label red: a style with "fill" has each
                     // rgb(0,0,0) replaced, e.g. "fill:rgb(0,0,0);font-size:8px" becomes
-                    // "fill:rgb(255,0,0);font-size:8px"; no style at all gets a red fill; a style
-                    // without "fill", or a black written another way such as #000, stays as is.
+                    // "fill:rgb(255,0,0);font-size:8px"; a fill in another spelling of black, such
+                    // as #000, turns red too; no style at all gets a red fill; a style without
+                    // "fill" stays as is.
                     if (searchQuery != null && (searchQuery.equalsIgnoreCase("HOTSPOTALL"))) {
 
                         if (style != null && !style.isEmpty()) {
                             if (style.contains("fill")==true) {
-                                String req_style = style.replace("rgb(0,0,0)", "rgb(255,0,0)");
+                                String req_style = getHighlightedStyle(style);
                                 elementText.removeAttr("style");
                                 elementText.attr("style", req_style);
                             }
@@ -361,9 +382,9 @@
 
                             if (styleValueLabel != null && !styleValueLabel.isEmpty()) {
                                 if (styleValueLabel.contains("fill") == true) {
-                                    // Only pure black rgb(0,0,0) is turned red; any other fill
-                                    // colour stays.
-                                    String req_style = styleValueLabel.replace("rgb(0,0,0)", "rgb(255,0,0)");
+                                    // Only pure black, in any spelling getHighlightedStyle knows,
+                                    // is turned red; any other fill colour stays.
+                                    String req_style = getHighlightedStyle(styleValueLabel);
                                     elementText.removeAttr("style");
                                     elementText.attr("style", req_style);
                                 }
@@ -400,7 +421,7 @@
 
                         if (style != null && !style.isEmpty()) {
                             if (style.contains("fill")==true) {
-                                String req_style = style.replace("rgb(0,0,0)", "rgb(255,0,0)");
+                                String req_style = getHighlightedStyle(style);
                                 elementRect.removeAttr("style");
                                 elementRect.attr("style", req_style);
                             }
@@ -443,7 +464,7 @@
 
                             if (styleValueLabel != null && !styleValueLabel.isEmpty()) {
                                 if (styleValueLabel.contains("fill") == true) {
-                                    String req_style = styleValueLabel.replace("rgb(0,0,0)", "rgb(255,0,0)");
+                                    String req_style = getHighlightedStyle(styleValueLabel);
                                     elementRect.removeAttr("style");
                                     elementRect.attr("style", req_style);
                                 }
